When someone changes a top-bar setting while the preview is still being updated for the previous one, nothing in the top bar reacts to the second change. The preview keeps the earlier look even though the user has moved on, which is easy to hit when dragging a slider or tapping quickly.

Preview-only changes that arrive during a running update should be applied once it finishes, in order, with only the newest change kept per setting. The camera should return to its previous state, announced once, only after the last of them. Changes that need a mode switch can stay as they are.

The update child of the top bar does one thing today. On entry it runs UpdatePreviewForTopbarRunnable, then it waits for SET_REPEATING_COMPLETE and goes to HistoryState.HISTORY_KEY. That completion transition is the only one the child declares. The shared parent has no TOP_BAR_UPDATE transition either, so a second TOP_BAR_UPDATE arriving during the wait matches nothing and the state machine probably just drops it.

The effect is a preview that lags behind the settings. The value itself is probably already written by whichever control sent the event, but the work that pushes it to the preview never runs. The first completion then leads straight to history, and the skipped change only shows up when something else happens to refresh the preview. A slider is the natural way to trigger this, because one drag can send several events within a single preview round trip.

The simplest idea is to give the update child a TOP_BAR_UPDATE transition that runs the preview update at once. I don't want that. Two preview requests would then be in flight, the first SET_REPEATING_COMPLETE would lead to history, and the second would complete in some other state. The child is built around one request and one completion, and I want to keep that pairing.

Another route is to target TOP_BAR_UPDATE_KEY again from inside the state, so that the always-code runs a second time. That depends on how the engine treats a transition from a state to itself. It would also hand the always-code the payload of the completion event, while UpdatePreviewForTopbarRunnable casts its object to Bundle and reads SETTING from it. So the payload of the waiting change has to be kept somewhere in any case.

I therefore queue the payloads and replay them one per completion. While an update runs, a TOP_BAR_UPDATE that passes TopBarGuardRunnable(false, false) is put in a list in the TOP_BAR bundle. When SET_REPEATING_COMPLETE arrives, a guard looks at the list. If something waits, the oldest entry is taken out and applied while the state stays where it is. If nothing waits, the transition to history fires as it does now.

The two new transitions without a target follow a pattern the parent already uses: its MCF scene and skip-pattern transitions have no target and turn off the change event, so they only run their runnable. Turning the event off matters here. CameraPreview and SettingTopBar both check for an exit from TOP_BAR_UPDATE_KEY, and they should see one exit when all the work is done, with no noise in between. It still has to be checked that such a transition does not rerun the always-code, though the existing pattern suggests it does not.

The TOP_BAR bundle is a good home for the queue because the parent's exit code is a ClearBundleRunnable on exactly that bundle. If the state is left through an error or because the app closes, the waiting changes go with it and cannot surface at the next open. A field on a runnable would need its own cleanup, and it would tie the queue to the lifetime of the configured state machine instead of the open top bar.

The queueing step extends StoreEventBundleRunnable, so the newest payload also lands in the TOP_BAR bundle as a repeated open does. I can't be sure whether that storing step merges into the bundle or replaces its contents, so I read the list first, let the superclass store, and then write the list back. That order is right in both cases. Each queued payload is a fresh Bundle copy, so a sender that reuses its bundle cannot alter an entry that is already waiting.

Queueing every event would make a drag replay each intermediate step, one round trip at a time. So I remove an older entry with the same SETTING string before adding the new one at the end. Take a running update during which payloads with SETTING "a", "b" and "a" arrive. Under the present lines none of the three has a transition, and the first completion goes to history. Under the new lines the list is first [a], then [a, b], then [b, a]. The first completion applies b, the second applies the newer a, and the third finds the list empty and goes to history.

Moving the repeated setting to the end is deliberate. Keeping its old slot would also bound the queue, but it would apply a before b although the user touched a last. That order can matter because a FACE_BEAUTY change has side effects: it resets exposure and metering before the preview is updated. The replay goes through the same UpdatePreviewForTopbarRunnable, so a queued FACE_BEAUTY change gets that reset too, at the moment it is applied.

This leaves one small edge. An exposure value set by hand between the arrival of a FACE_BEAUTY change and its replay is reset when the replay runs. Running the reset on arrival would avoid that, but it would touch the metering sub-machine while a preview request is still outstanding, which seems the worse risk. Keeping the reset right next to its own preview update is what the present code does.

In the ordinary case nothing changes. With a single update and no further events, the list is absent, the lookup returns an empty list, the replay guard is false, and the first SET_REPEATING_COMPLETE goes to history as it does today. The two completion guards test the same list for opposite answers, so exactly one of them passes and the order in which the transitions are declared does not matter.

Updates that need a mode change remain unhandled during a running preview update, because the guard with both flags false should let only preview-only changes through. Serving them would mean deciding which queued changes still make sense after the switch, and that is a separate question. The visible cost of the new behaviour is that the camera can stay in the update state longer, at most one extra round trip for each distinct waiting setting once the user stops making changes.

A test should configure the machine, enter the update state and send the three payloads above, then check that the preview is updated for b and then for a, and that history is reached only on the third completion with a single exit from TOP_BAR_UPDATE_KEY. A second case should complete with nothing queued and expect history at once. A third should leave through an error with an entry waiting, open the top bar again, and check that the next update completes without replaying the old entry.

@@ -4,9 +4,11 @@
  * to the preview. Other states enter it through getEntryTransitions, which stores the caller's
  * state key in the HISTORY bundle and the event payload in the TOP_BAR bundle;
  * IsVideoRecordingGuardRunnable later reads that stored key. Closing, back, or a finished preview
- * update lead to HistoryState.HISTORY_KEY. A TOP_BAR_UPDATE is routed by TopBarGuardRunnable flags
- * either to the update child or to a mode change; helper runnables first write the use case, the
- * update type and, for the pro toggle, the target mode into context bundles.
+ * update with nothing queued behind it lead to HistoryState.HISTORY_KEY. In the idle child a
+ * TOP_BAR_UPDATE is routed by TopBarGuardRunnable flags either to the update child or to a mode
+ * change; helper runnables first write the use case, the update type and, for the pro toggle, the
+ * target mode into context bundles. In the update child a preview-only TOP_BAR_UPDATE waits in the
+ * TOP_BAR bundle until the running preview update completes.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -41,6 +43,7 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class TopBarStates implements iCameraState{
@@ -51,6 +54,17 @@
     public static final StateKey TOP_BAR_KEY = new StateKey(StateKey.Key.TOP_BAR);
     public static final StateKey TOP_BAR_IDLE_KEY = new StateKey(StateKey.Key.TOP_BAR, StateKey.Key.IDLE);
     public static final StateKey TOP_BAR_UPDATE_KEY = new StateKey(StateKey.Key.TOP_BAR, StateKey.Key.UPDATE);
+
+    /**
+     * Entry of the TOP_BAR_UPDATE payload that names the changed setting.
+     */
+    private static final String SETTING_NAME = "SETTING";
+
+    /**
+     * Entry of the TOP_BAR bundle that lists the payloads waiting for the running preview update,
+     * oldest first.
+     */
+    private static final String PENDING_UPDATES = "PENDING_UPDATES";
 
     @Override
     public void configure(CameraFsm.Builder builder) {
@@ -58,7 +72,9 @@
         // two STORAGE_CHANGED transitions are told apart by the MediaMountedGuardRunnable flag,
         // and the permission route adds StoragePermissionGuardRunnable in a guard list. The MCF
         // scene and skip-pattern transitions have no target and turn off the change event, so they
-        // only run their McfStateMachine runnable.
+        // only run their McfStateMachine runnable. There is no TOP_BAR_UPDATE transition here, the
+        // children handle that event. Updates still queued by the update child live in the TOP_BAR
+        // bundle, so the exit code drops them too.
         CameraState topBar = CameraState.builder()
                 .state(TOP_BAR_KEY)
                 .exitCode(new ClearBundleRunnable(FsmContext.BundleType.TOP_BAR, true))
@@ -191,14 +207,32 @@
         );
 
         // The update child runs UpdatePreviewForTopbarRunnable as its always-code and waits for
-        // SET_REPEATING_COMPLETE before returning to history.
+        // SET_REPEATING_COMPLETE. A preview-only TOP_BAR_UPDATE that arrives during the wait is
+        // queued. Each completion then applies the oldest queued update, and the first completion
+        // that finds the queue empty returns to history. Queueing and replaying have no target and
+        // turn off the change event, so listeners see a single exit after the last update.
         builder.addState(CameraState.builder()
                 .state(TOP_BAR_UPDATE_KEY)
                 .parent(topBar)
                 .alwaysCode(new UpdatePreviewForTopbarRunnable())
                 .transition(CameraTransition.builder()
+                        .event(Trigger.Event.TOP_BAR_UPDATE)
+                        .fireChangeEvent(false)
+                        .guard(new TopBarGuardRunnable(false, false))
+                        .doBefore(new QueueUpdateRunnable())
+                        .build()
+                )
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.SET_REPEATING_COMPLETE)
+                        .fireChangeEvent(false)
+                        .guard(new PendingUpdateGuardRunnable(true))
+                        .doBefore(new ReplayPendingUpdateRunnable())
+                        .build()
+                )
+                .transition(CameraTransition.builder()
                         .event(Trigger.Event.SET_REPEATING_COMPLETE)
                         .to(HistoryState.HISTORY_KEY)
+                        .guard(new PendingUpdateGuardRunnable(false))
                         .build()
                 )
                 .build()
@@ -302,12 +336,67 @@
         }
     }
 
+    /**
+     * Returns the payloads waiting in the TOP_BAR bundle, or a new empty list if there are none.
+     */
+    private static ArrayList<Bundle> getPendingUpdates(FsmContext fsmContext) {
+        ArrayList<Bundle> pending = fsmContext.getBundle(FsmContext.BundleType.TOP_BAR)
+                .getParcelableArrayList(PENDING_UPDATES);
+        return pending == null ? new ArrayList<Bundle>() : pending;
+    }
+
+    /**
+     * Adds to the superclass's payload storage by putting a copy of the payload at the end of the
+     * queue. An older entry for the same setting is removed first, so a dragged slider leaves at
+     * most one waiting update and the queue follows the order of the latest changes.
+     */
+    private static class QueueUpdateRunnable extends StoreEventBundleRunnable {
+        private QueueUpdateRunnable() {
+            super(FsmContext.BundleType.TOP_BAR);
+        }
+
+        @Override
+        public void run(StateKey stateKey, FsmContext fsmContext, Object object) {
+            // The queue shares the bundle with the stored payload, so it is read before the
+            // superclass stores and written back afterwards.
+            ArrayList<Bundle> pending = getPendingUpdates(fsmContext);
+            super.run(stateKey, fsmContext, object);
+
+            Bundle update = new Bundle((Bundle) object);
+            String setting = update.getString(SETTING_NAME);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (Objects.equals(setting, pending.get(i).getString(SETTING_NAME))) {
+                    pending.remove(i);
+                }
+            }
+            pending.add(update);
+            fsmContext.getBundle(FsmContext.BundleType.TOP_BAR)
+                    .putParcelableArrayList(PENDING_UPDATES, pending);
+        }
+    }
+
+    /**
+     * Passes when "an update is waiting" matches the expected flag.
+     */
+    private static class PendingUpdateGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
+        private final boolean mHasPending;
+
+        private PendingUpdateGuardRunnable(boolean hasPending) {
+            mHasPending = hasPending;
+        }
+
+        @Override
+        public boolean canTransition(FsmContext fsmContext, Object object) {
+            return mHasPending == !getPendingUpdates(fsmContext).isEmpty();
+        }
+    }
+
     private static class UpdatePreviewForTopbarRunnable extends UpdatePreviewRunnable {
         @Override
         public void run(StateKey stateKey, FsmContext fsmContext, Object object) {
             // The payload's SETTING string names the changed setting. Objects.equals below also
             // handles a null key without throwing.
-            SettingsManager.Key key = SettingsManager.getKey(((Bundle)object).getString("SETTING"));
+            SettingsManager.Key key = SettingsManager.getKey(((Bundle)object).getString(SETTING_NAME));
             // A FACE_BEAUTY change first resets exposure and metering. Exposure compensation goes
             // back to its default in both the setting and ExposureStateMachine, the ROI
             // sub-machine is reset, DTFE is turned off, and ROI returns to the default rectangles.
@@ -324,4 +413,20 @@
             super.run(stateKey, fsmContext, object);
         }
     }
+
+    /**
+     * Takes the oldest waiting payload out of the queue and applies it like a fresh update. It must
+     * only run behind PendingUpdateGuardRunnable(true), which ensures that the queue has an entry.
+     */
+    private static class ReplayPendingUpdateRunnable extends UpdatePreviewForTopbarRunnable {
+        @Override
+        public void run(StateKey stateKey, FsmContext fsmContext, Object object) {
+            ArrayList<Bundle> pending = getPendingUpdates(fsmContext);
+            Bundle update = pending.remove(0);
+            fsmContext.getBundle(FsmContext.BundleType.TOP_BAR)
+                    .putParcelableArrayList(PENDING_UPDATES, pending);
+            // The object belongs to the completion event, so the queued payload is passed instead.
+            super.run(stateKey, fsmContext, update);
+        }
+    }
 }
